Loading the same image into a view again can leave the view stuck on the loading image. This happens when the earlier load for that URL was cancelled (for example through cancelWork) or ended without setting a picture (an early exit or a failed download). A reload of the same data should start a fresh load whenever no live load for it is still pending. A load that is still queued for that data should be kept, not restarted.

cancelPotentialWork decides whether loadImage starts a new task. It looks up the task behind the view's AsyncDrawable. If that task's data equals the requested data, it returns false and no new work starts. The check never asks whether the task can still deliver anything. Suppose a task was cancelled through cancelWork, with the AsyncDrawable left in the view. AsyncTask never calls its onPostExecute, because isCancelled() is true. A later loadImage for the same URL finds that task, sees equal data and returns false, so the view keeps the loading image. The same happens after setExitTasksEarly(true): the task finishes, onPostExecute bails out, and once loading resumes, a rebind of the same URL again finds matching data. Unless a memory-cache hit or a load of other data replaces the drawable, the only way out is for the weakly held task to be garbage collected, so the view may stay stuck for a long time.

There is also the opposite quirk, which the current comment admits. task.data is only filled in when doInBackground starts, so a task that is still waiting in the pool has null data. A second request for the same URL then cancels it and queues a duplicate. The same-data decision is wrong in both directions: it keeps dead tasks and discards live ones.

My fix makes the rule "keep the existing task only if it is for the same data and can still deliver". In cancelPotentialWork, the equality check also requires that the task is not cancelled and that getStatus() is not AsyncTask.Status.FINISHED. A finished task that is still referenced by the view's AsyncDrawable must have dropped its result, because a successful one replaces that drawable with the bitmap. Calling cancel(false) on a finished task is harmless, so the fall-through path needs no special case. In loadImage, I record task.data right after constructing the task and before executeOnExecutor. The queued-task comparison can then match. doInBackground probably still assigns the same value from params, which does no harm. The write happens on the UI thread before execute, so the worker sees it. I prefer this to tracking a separate "delivered" flag because AsyncTask already exposes exactly the two states I need. I also rewrite the javadoc and the inline comment, which become false.

Example one: cancelWork(view) is followed by loadImage("http://x/a.jpg", view) while the old task object is still alive. Today the data is equal, so the method returns false and the view shows the loading image indefinitely. With the new check, isCancelled() is true, so it returns true and a new task starts. A cancelled task that is still running may still write the disk cache, and the new task then probably hits it. Example two: loadImage("http://x/a.jpg", view) is called twice before the pool picks up the first task. Today task.data is null, so the first task is cancelled and a second one is queued. Afterwards the data matches and the status is PENDING, so the method returns false and the first task is kept.

A test should check two things. First, after cancelWork, a reload of the same URL ends with the bitmap set. Second, two back-to-back loads of one URL leave the view's drawable unchanged after the second call, meaning no new AsyncDrawable or task.

@@ -85,6 +85,9 @@
 		else if (cancelPotentialWork(data, imageView))
 		{
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			// Recorded before execute, so cancelPotentialWork can match the task to its data while
+			// it still waits in the queue.
+			task.data = data;
 			// The AsyncDrawable is both the loading image and the view's link to its task. It must
 			// be in place before execute, so the check in onPostExecute finds this task.
 			imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(), mLoadingBitmap, task));
@@ -149,20 +152,24 @@
 	}
 
 	/**
-	 * True when a new load must start: no load is pending for the view, or the pending one is for
-	 * other data and has been cancelled.
+	 * True when a new load must start: no live load is pending for the view, or the pending one is
+	 * for other data and has been cancelled. A task that was cancelled or has already finished no
+	 * longer counts, even for the same data, because it will never set its bitmap; keeping it would
+	 * leave the view on the loading image.
 	 */
 	private static boolean cancelPotentialWork(Object data, ImageView imageView)
 	{
 		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
 		if (task != null)
 		{
-			// task.data is set only once doInBackground starts, so a task still queued counts as
-			// other data and gets replaced.
-			if (data.equals(task.data))
+			// task.data is set before the task is queued, so a queued or running task for the same
+			// data is kept rather than replaced.
+			if (data.equals(task.data) && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED)
 			{
 				return false;
 			}
+			// Harmless on a finished task; stops a running one from setting a stale bitmap.
 			task.cancel(false);
 		}
 		return true;
